A sticker can report its scale, rotation angle and translation from its matrix, but it offers no way to set them. To turn a sticker to a given angle, resize it or move it, a caller has to take the live matrix and compose the change themselves, and work out the pivot each time. Pivoting on the canvas origin or on local (0,0) instead of the sticker's centre makes the sticker jump. Stickers should support absolute and relative changes of angle, uniform scale and centre position, each keeping the sticker's centre and the other properties in place. They should also support placing a sticker in a single call, with bad input rejected clearly.

Today the geometry side of Sticker only reads. getCurrentAngle, getCurrentScale and getCurrentWidth/getCurrentHeight derive their values from the live matrix, and getMappedCenterPoint maps the local centre through it. The only ways to change geometry are setMatrix, which copies a whole Matrix in, and getMatrix, which hands out the live object so that editing it moves the sticker. Anything else, such as turning to 30 degrees or doubling the size, has to be built by each caller on top of those two. Code that drives the sticker view reads getCurrentScale, getCurrentAngle and getCurrentWidth, and it probably writes the matrix by hand in several places.

The hand-written route is easy to get wrong. Take a 100x50 sticker with an identity matrix. Its mapped centre is (50,25). A bare getMatrix().postRotate(90) turns about the canvas origin and sends that centre to (-25,50), which pushes the sticker off to the left. To turn it in place, the caller must first fetch getMappedCenterPoint and pass both coordinates as the pivot. An absolute angle also needs the caller to subtract getCurrentAngle first. The same applies to scaling. The knowledge of where the centre is and how the angle and scale are read back already lives in this class, so the inverse operations belong here too.

I want three absolute setters, setCurrentAngle, setCurrentScale and setCurrentCenter. Each changes one property and keeps the mapped centre and the other property fixed. Next to them come relative forms, rotateBy, scaleBy and moveBy, plus setCurrentWidth and setCurrentHeight, because callers think in pixels and getCurrentWidth is what they read. Finally, setGeometry replaces the whole transform from a centre, a scale and an angle. All of them return this, in line with setMatrix and the flip setters.

Every centre-keeping operation pivots on the mapped local centre. A small private mapCenter fills a two-float array with it, using getWidth()/2.0f and getHeight()/2.0f, the same values getCenterPoint produces. I allocate the two arrays per call instead of adding scratch fields. The class already shares several scratch buffers between calls, and another pair would only add more state that overlapping calls could clobber.

rotateBy applies postRotate about that centre. setCurrentAngle rotates by the difference between the wanted angle and getCurrentAngle. For a matrix whose linear part is a uniform scale and a rotation by t, postRotate by d gives a rotation by t+d. getMatrixAngle then reads t+d back, normalised into the range atan2 gives. So 370 and 10 produce the same turn. On the 100x50 example, setCurrentAngle(90) rotates by 90 about (50,25). Local (0,0) lands at (75,-25). The matrix holds MSCALE_X 0, MSKEW_X -1, MSKEW_Y 1, MSCALE_Y 0, and getCurrentAngle returns 90. The local centre still maps to (50,25). With unequal scaling or skew the first row mixes both axes, so the reported angle can differ slightly from the request, and I say so in the comment rather than hide it.

Scaling is cleaner. postScale(f, f) about the centre multiplies every linear entry by f, so the first-column length that getMatrixScale measures grows by exactly f under any matrix. setCurrentScale divides the wanted scale by getCurrentScale and passes the ratio on. The ratio between the x and y factors stays as it was. For the stretched, rotated matrix the comments describe (MSCALE_X 0, MSKEW_X -1, MSKEW_Y 2, MSCALE_Y 0), setCurrentScale(4) doubles everything. getCurrentScale then reads 4, getCurrentScaleX 2 and getCurrentScaleY 4. For a 200x100 identity sticker, setCurrentScale(2) pivots on (100,50), moves the translation to (-100,-50), and makes getCurrentWidth 400 while the mapped bound runs from (-100,-50) to (300,150).

Negative or zero factors are rejected. A uniform scale by -1 is a 180 degree turn, so it would silently change the angle that setCurrentScale promises to keep. Mirroring is a separate concern, tied to the flip flags, which I leave alone. A zero factor collapses the matrix, and no later setter could recover the angle from it.

A collapsed matrix can still arrive through setMatrix, though. Then getCurrentScale is 0, the ratio is infinite, and there is no angle to keep. In that case setCurrentScale rebuilds the transform at the wanted scale, angle 0, centred where the mapped centre is now, which for such a matrix is just its translation. The same path catches a ratio that overflows to infinity when the current scale is extremely small. It uses an unchecked internal builder, so a matrix already full of NaN stays NaN instead of throwing an exception about a centre the caller never passed.

setGeometry builds the matrix from scratch. It translates the local centre to the origin, scales uniformly, rotates, then translates to the target centre. The local centre therefore lands exactly on (centerX, centerY), and any skew or unequal scaling is discarded. I considered expressing it as setCurrentScale, setCurrentAngle and setCurrentCenter in sequence. That inherits the angle imprecision under skew, and it does three matrix reads instead of a direct build.

setCurrentWidth and setCurrentHeight divide the wanted size by getWidth or getHeight and call setCurrentScale. getCurrentHeight uses the same first-column factor as getCurrentWidth, so setting one scales the other in proportion. With a local size of 0 the division would produce infinity, and the resulting error would talk about "scale", which the caller never passed. I check the int size first and throw IllegalStateException with the size in the message. For a 200-wide sticker, setCurrentWidth(300) gives scale 1.5.

Input checks go in two private static helpers, checkFinite and checkPositive. Both throw IllegalArgumentException naming the parameter and the value. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level than the rest of this class may rely on. NaN must be rejected explicitly, because a comparison like value <= 0 is false for NaN and would let it through into the matrix.

None of this touches stickerAngle, stickerXPos or stickerYPos, tempScale or the flip flags. Those are stored values separate from the matrix, and coupling them now would change what existing readers get back. The comments on stickerAngle and on the stored position fields say they are independent of the matrix, and I extend them to say that the new setters leave them as they are. The class header currently describes geometry as read-only and the matrix field comment names only setMatrix and getMatrix as ways to change it, so both gain a sentence about the write side. Existing methods keep their behaviour, and every current caller compiles and gets what it gets today.

A test should pin down the following. setCurrentAngle(90) on the 100x50 identity sticker yields getCurrentAngle 90 and a mapped centre of (50,25), within float tolerance. setCurrentScale(2) on a 200x100 sticker keeps the centre at (100,50) and gives getCurrentWidth 400. setCurrentScale on the stretched matrix preserves the 1:2 row ratio. setCurrentCenter followed by getMappedCenterPoint round-trips. setGeometry places the local centre exactly and reports the requested angle and scale. Zero, negative, NaN and infinite arguments throw IllegalArgumentException. setCurrentWidth on a zero-width sticker throws IllegalStateException. setCurrentScale on a zero matrix produces angle 0 at the old translation.

@@ -3,7 +3,9 @@
  * attributes, and leaves the drawable, local size, text and drawing to subclasses. The geometry
  * methods start from getWidth and getHeight to build the local box, centre and eight box points,
  * then map them through the matrix. Scale, rotation angle and translation are read back from the
- * matrix's nine values. contains undoes only the rotation on both the mapped box and the touch
+ * matrix's nine values, and can be written back as well: angle, uniform scale and centre position
+ * are each set about the sticker's mapped centre, leaving the other two as they were.
+ * contains undoes only the rotation on both the mapped box and the touch
  * point, then runs an axis-aligned test, using scratch arrays held in fields. The shadow, stroke,
  * filter, mask, blend, link and SVG colour fields are kept with mostly plain accessors, and none
  * of them is applied here.
@@ -68,7 +70,9 @@
     /**
      * Local-to-canvas transform behind every mapped, scale and angle method. setMatrix copies
      * values into this object, while getMatrix hands out this same object, so editing what
-     * getMatrix returns moves the sticker.
+     * getMatrix returns moves the sticker. The centre-keeping setters (setCurrentAngle,
+     * setCurrentScale, setCurrentCenter and their relative forms) and setGeometry also change
+     * this object in place.
      */
     private Matrix matrix = new Matrix();
     /**
@@ -146,7 +150,8 @@
 
     /**
      * Stored position, independent of the matrix translation that getMatrixTranslateX and
-     * getMatrixTranslateY report.
+     * getMatrixTranslateY report. setCurrentCenter and moveBy move the matrix only and leave
+     * these two fields as they are.
      */
     private float stickerXPos = 0;
     private float stickerYPos = 0;
@@ -169,7 +174,8 @@
     private Bitmap blendBitmap = null;
     /**
      * Set only through setStickerAngle and not tied to the matrix. getCurrentAngle derives its
-     * angle from the matrix instead.
+     * angle from the matrix instead, and setCurrentAngle and rotateBy turn the matrix without
+     * updating this field.
      */
     private float stickerAngle = 0;
     private boolean isStickerResized = false;
@@ -474,6 +480,42 @@
     }
 
     /**
+     * Canvas position of the local centre, written into out[0] and out[1]. Every centre-keeping
+     * operation below pivots on this point. The arrays are per call, so no scratch field is
+     * shared.
+     */
+    private void mapCenter(@NonNull float[] out) {
+        float[] local = {getWidth() / 2.0f, getHeight() / 2.0f};
+        matrix.mapPoints(out, local);
+    }
+
+    /**
+     * Moves the sticker so that its mapped centre lands on (x, y). Angle and scale stay as they
+     * are. The stored stickerXPos and stickerYPos are not updated. Non-finite coordinates throw
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public Sticker setCurrentCenter(float x, float y) {
+        checkFinite(x, "x");
+        checkFinite(y, "y");
+        float[] center = new float[2];
+        mapCenter(center);
+        matrix.postTranslate(x - center[0], y - center[1]);
+        return this;
+    }
+
+    /**
+     * Shifts the sticker by (dx, dy) in canvas coordinates. Angle and scale stay as they are.
+     */
+    @NonNull
+    public Sticker moveBy(float dx, float dy) {
+        checkFinite(dx, "dx");
+        checkFinite(dy, "dy");
+        matrix.postTranslate(dx, dy);
+        return this;
+    }
+
+    /**
      * dst must hold at least src.length floats, and points are read as x,y pairs.
      */
     public void getMappedPoints(@NonNull float[] dst, @NonNull float[] src) {
@@ -568,6 +610,36 @@
         return this;
     }
 
+    /**
+     * Replaces the whole transform: the sticker is scaled uniformly by scale, turned by degrees
+     * about its own centre and placed with that centre at (centerX, centerY). Any skew, unequal
+     * scaling or earlier state of the matrix is discarded. The flip flags, stickerAngle and the
+     * stored position fields are left alone. scale must be finite and greater than 0, and the
+     * other values finite, or IllegalArgumentException is thrown.
+     */
+    @NonNull
+    public Sticker setGeometry(float centerX, float centerY, float scale, float degrees) {
+        checkFinite(centerX, "centerX");
+        checkFinite(centerY, "centerY");
+        checkPositive(scale, "scale");
+        checkFinite(degrees, "degrees");
+        applyGeometry(centerX, centerY, scale, degrees);
+        return this;
+    }
+
+    /**
+     * Unchecked builder behind setGeometry: the local centre goes to the origin, is scaled and
+     * rotated there, then moved to (centerX, centerY), so it lands there exactly.
+     */
+    private void applyGeometry(float centerX, float centerY, float scale, float degrees) {
+        float halfWidth = getWidth() / 2.0f;
+        float halfHeight = getHeight() / 2.0f;
+        matrix.setTranslate(-halfWidth, -halfHeight);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        matrix.postTranslate(centerX, centerY);
+    }
+
 
     /**
      * Flip setters only change the getBoundPoints output and return this for chaining.
@@ -610,6 +682,32 @@
     }
 
     /**
+     * Turns the sticker about its mapped centre so that getCurrentAngle reports degrees. The
+     * centre and getCurrentScale stay as they are, and stickerAngle is not touched. Only the
+     * difference from the present angle is applied, so 370 and 10 give the same turn. The
+     * read-back is exact when the matrix holds a uniform scale and a rotation; with unequal
+     * scaling or skew the first row mixes both axes and the reported angle can differ slightly.
+     */
+    @NonNull
+    public Sticker setCurrentAngle(float degrees) {
+        checkFinite(degrees, "degrees");
+        return rotateBy(degrees - getCurrentAngle());
+    }
+
+    /**
+     * Adds degrees to the present rotation, turning about the mapped centre. Positive values turn
+     * the same way as Matrix.postRotate, clockwise on screen.
+     */
+    @NonNull
+    public Sticker rotateBy(float degrees) {
+        checkFinite(degrees, "degrees");
+        float[] center = new float[2];
+        mapCenter(center);
+        matrix.postRotate(degrees, center[0], center[1]);
+        return this;
+    }
+
+    /**
      * Width and height both use getMatrixScale, the x-axis factor. A 200x100 sticker at scale 2
      * gives 400 and 200, and under unequal scaling the height still uses the x factor.
      */
@@ -619,6 +717,71 @@
 
     public float getCurrentHeight() {
         return getMatrixScale(matrix) * getHeight();
+    }
+
+    /**
+     * Scales uniformly about the mapped centre until getCurrentScale returns scale. The ratio
+     * between the x and y factors and the angle are kept. If the matrix has no usable scale (the
+     * first column is zero), the transform is rebuilt at this scale with angle 0, centred where
+     * the mapped centre is now. scale must be finite and greater than 0.
+     */
+    @NonNull
+    public Sticker setCurrentScale(float scale) {
+        checkPositive(scale, "scale");
+        float current = getCurrentScale();
+        float factor = scale / current;
+        if (current > 0 && !Float.isInfinite(factor)) {
+            float[] center = new float[2];
+            mapCenter(center);
+            matrix.postScale(factor, factor, center[0], center[1]);
+            return this;
+        }
+        float[] center = new float[2];
+        mapCenter(center);
+        applyGeometry(center[0], center[1], scale, 0);
+        return this;
+    }
+
+    /**
+     * Multiplies the present scale by factor, about the mapped centre. A negative factor would
+     * turn the sticker by 180 degrees and zero would collapse it, so both are rejected with
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public Sticker scaleBy(float factor) {
+        checkPositive(factor, "factor");
+        float[] center = new float[2];
+        mapCenter(center);
+        matrix.postScale(factor, factor, center[0], center[1]);
+        return this;
+    }
+
+    /**
+     * Scales uniformly about the mapped centre until getCurrentWidth returns width. Because
+     * getCurrentHeight uses the same factor, the height follows in proportion. A sticker whose
+     * getWidth is 0 or less cannot be sized this way and throws IllegalStateException.
+     */
+    @NonNull
+    public Sticker setCurrentWidth(float width) {
+        checkPositive(width, "width");
+        int localWidth = getWidth();
+        if (localWidth <= 0) {
+            throw new IllegalStateException("local width is " + localWidth + ", cannot size sticker");
+        }
+        return setCurrentScale(width / localWidth);
+    }
+
+    /**
+     * Height counterpart of setCurrentWidth, with the same rules for getHeight.
+     */
+    @NonNull
+    public Sticker setCurrentHeight(float height) {
+        checkPositive(height, "height");
+        int localHeight = getHeight();
+        if (localHeight <= 0) {
+            throw new IllegalStateException("local height is " + localHeight + ", cannot size sticker");
+        }
+        return setCurrentScale(height / localHeight);
     }
 
     /**
@@ -1233,6 +1396,27 @@
 
     public void setCurrentSVGColor(SvgColor currentSvgColor) {
         this.currentSvgColor = currentSvgColor;
+    }
+
+    /**
+     * Rejects NaN and both infinities, which Matrix would otherwise accept and spread to every
+     * mapped point.
+     */
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    /**
+     * Finite and strictly greater than 0. NaN is caught by checkFinite first, since a plain
+     * comparison with 0 would let it through.
+     */
+    private static void checkPositive(float value, String name) {
+        checkFinite(value, name);
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
     }
 
     /**
